While a whiteboard recording uploads, nothing is known about it until the network event arrives at the end. With an mp4 attached the body can be large, and a screen cannot tell a slow upload from a stuck one. Let the app follow a running upload: which whiteboard it is, and how many bytes of the body have gone out so far, reported at sensible intervals and once more when the body is complete. It must be possible to start or stop following at any time, and a faulty follower must not break an upload. YouTube items report nothing. Sent data and sync events stay as they are.

The class comment sums up the present behaviour: the first processCommand call uploads and reports a network event, and the next one handles the stored response. Between the start of the first call and that event the class gives no sign of life. For a normal recording the body holds the touch data, the separator, the encoded audio and possibly an mp4, so on a slow phone connection that silent stretch can be long.

The body is built in a plain MultipartEntity whose whiteboard part is an InputStreamBody over the combined stream. The comment just above says the touch bytes, separator and audio are all read as the request body is written. The moment of writing is therefore the place to measure from, since counting while the parts are assembled would count nothing that has left the device.

I see two places to count. One is the input side, by wrapping the combined stream. That covers the whiteboard part only, and the mp4, which is probably the largest piece when it is attached, would go uncounted unless it got a wrapper of its own. The other is the output side, where every part passes through one stream. I choose the output side: a small subclass of MultipartEntity overrides writeTo and hands its parent a counting stream around the real one.

The counting stream extends FilterOutputStream. Its default array write loops over single bytes, which would be a poor thing to put under a video file, so I override the three-argument write to forward the whole block and add its length. The one-argument array write in FilterOutputStream already delegates to that method, so it needs no override and nothing is counted twice. The bytes, their order and flushes pass through unchanged, so the server receives the same body as before.

The next question is how a screen reaches the upload. The teacher app's high-frequency sync starts this work with createService(WhiteboardUploadSync.class), so it passes the class and not an object. An instance setter would probably be out of reach for the code that wants progress. I therefore make the registration static and pass the whiteboard id with each report, so a list of recordings can tell which row is moving. The no-argument constructor stays as it is, and that call keeps compiling and working.

A static listener has a cost: a screen that registers itself and never leaves would be kept alive. The comment on the setter says to pass null when done. The field is volatile because registration probably happens on the main thread while the upload runs on a worker. Each report reads it once into a local variable, so clearing it between the null check and the call cannot cause a failure. The same reading lets a screen opened halfway through an upload start receiving counts, and the first one it gets is the true running total, not a count from zero.

How often to report matters too. Mime parts are typically copied in blocks of a few kilobytes, and one callback per block would flood a user interface during a video upload. I report once at least 64 KB, that is 65,536 bytes, have gone out since the last report, and once more when writeTo finishes if something is still unreported. Small recordings then get at least one report, and every completed body ends on its exact size.

Take a body of 150,000 bytes written in blocks of 4,096. Under the present lines nobody hears anything while it goes out. Under the new ones the listener receives 65,536 after the sixteenth block, 131,072 after the thirty-second, and 150,000 at the end. Real part headers shift the blocks, so the first two values would usually land slightly above those marks, while the last is always the full length.

Now take a short recording without an mp4 whose body comes to 10,000 bytes. It never reaches the step, so the only report is the closing one with 10,000. If the connection breaks partway, the parent's writeTo throws, the closing report is skipped, and the exception travels on exactly as it would with the plain entity. A listener therefore never sees a false completion, and the existing events remain the authority on success or failure.

I considered reporting a percentage, which would be nicer to display. The whiteboard part, though, is a bare stream of freshly encoded audio behind the touch data, and InputStreamBody does not declare a length, so the entity has no total to offer. Guessing one from the raw audio file would give a bar that stops short or overshoots. A running byte count is honest, and a screen that knows the size of its mp4 can still relate the two.

The meaning of the number needs to be plain as well. It is the number of bytes handed to the connection, multipart headers included, and some may still sit in a socket buffer when the report is made. The last report means the body is written, not that the server has accepted it. The interface comment says so, to keep anyone from treating it as a substitute for the worker events. The AAC step also begins before the entity is written, so a pause before the first report remains possible.

A listener is foreign code running on the upload thread. If it threw, the exception would come up through the write and end the upload, which is too high a price for a progress display. So the call sits in its own try block and a failure is printed with printStackTrace; the upload then carries on and later reports are still attempted. The comment also tells listeners which thread they are on, because touching views directly from there would be wrong.

For YouTube items the branch keeps its plain MultipartEntity. Its body is empty and the data travels in the query string, so a count would only describe the closing boundary and suggest that a file had been sent. I state that in the comment there, so the difference between the two branches reads as intended.

A test can drive the entity by writing it to a ByteArrayOutputStream with a recording listener registered. It should pin that reported values strictly increase, that the last one equals the size of the output, that a body under the step gives exactly one report, and that the id is the one passed in. It should also check that a throwing listener leaves the output complete, that clearing the listener midway stops the calls, and that with no listener at all the body is written just the same.

@@ -6,6 +6,8 @@
  * field: the first call uploads and reports a network event, and the next passes the stored
  * HttpResponse to handleUploadResponse. That method records status 1 and, once no file of the same
  * video is still pending, deletes the recording folder.
+ * While the body of a normal recording is written, the registered UploadProgressListener is told
+ * how many bytes of it have gone out.
  */
 package app.sync.task;
 
@@ -26,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -62,6 +66,14 @@
 	 * starts as false.
 	 */
 	private boolean isYoutubeVideo=false;
+	/**
+	 * Body bytes that have to go out between two progress reports (64 KB).
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * Shared by all uploads, as they are started by class; null while nobody listens.
+	 */
+	private static volatile UploadProgressListener progressListener=null;
 
 	public WhiteboardUploadSync()
 	{
@@ -70,6 +82,15 @@
 		// uploadWhiteboard.
 		serviceName = ApplicationConstantBase.SERVICE_URL + FeatureFlags.whiteboardUploadPath;
 		initializeLogger();
+	}
+
+	/**
+	 * Registers the one listener for all whiteboard uploads, also for one already running. Pass
+	 * null to stop listening, so that a closed screen is not kept alive.
+	 */
+	public static void setUploadProgressListener(UploadProgressListener listener)
+	{
+		progressListener = listener;
 	}
 
 	/**
@@ -224,7 +245,8 @@
 				// The final order of the part is touch file bytes, then the separator, then the
 				// encoded audio, all read as the request body is written.
 				combinedIS = new SequenceInputStream(combinedIS,encodedAudioIS);
-				MultipartEntity mpEntity = new MultipartEntity();
+				MultipartEntity mpEntity = new ProgressMultipartEntity(
+						String.valueOf(whiteboardDTO.getId()));
 				mpEntity.addPart("whiteboard", new InputStreamBody(
 						combinedIS, "whiteboard"));
 
@@ -252,7 +274,7 @@
 			else // youtube video: all data is in the request url, the body is empty
 			{ 
 				// Same endpoint with an empty multipart body; the YouTube URL and id travel in the
-				// query string.
+				// query string. No file is sent, so no progress is reported.
 				MultipartEntity mpEntity = new MultipartEntity();
 				httppost.setEntity(mpEntity);
 			}
@@ -352,4 +374,96 @@
 	{
 		this.entityId = entityID;
 	}
+
+	/**
+	 * Follows the body of a normal recording while it is sent. Calls come on the upload thread.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * bytesSent counts the bytes handed to the connection so far, multipart headers included.
+		 * The last call means the body is written, not that the server has accepted it.
+		 */
+		void onUploadProgress(String whiteboardId, long bytesSent);
+	}
+
+	/**
+	 * Multipart body that counts all of its parts as they are written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity
+	{
+		private final String whiteboardId;
+
+		ProgressMultipartEntity(String whiteboardId)
+		{
+			this.whiteboardId = whiteboardId;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, whiteboardId);
+			super.writeTo(progressStream);
+			progressStream.reportRemaining();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final String whiteboardId;
+		private long bytesSent=0;
+		private long bytesReported=0;
+
+		ProgressOutputStream(OutputStream outstream, String whiteboardId)
+		{
+			super(outstream);
+			this.whiteboardId = whiteboardId;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			countBytes(1);
+		}
+
+		// Forwards the whole block; the inherited method would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			countBytes(len);
+		}
+
+		private void countBytes(int count)
+		{
+			bytesSent += count;
+			if(bytesSent - bytesReported >= PROGRESS_STEP_BYTES)
+			{
+				reportRemaining();
+			}
+		}
+
+		void reportRemaining()
+		{
+			UploadProgressListener listener = progressListener;
+			if(bytesSent == bytesReported)
+			{
+				return;
+			}
+			bytesReported = bytesSent;
+			if(listener != null)
+			{
+				try
+				{
+					listener.onUploadProgress(whiteboardId, bytesSent);
+				}
+				catch (Exception e)
+				{
+					// a faulty listener must not end the upload
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
